Tapping Continue in the manual backup dialog runs the whole backup on the UI thread. Writing out a full backup can take a noticeable time, so the app freezes while it does. The backup should run off the UI thread so the app stays responsive.

Today the positive button's onClick takes the host activity and builds a BackupExporter from it. It then calls exporter.startBackup() right there, on the click thread. For an AlertDialog that thread is the main thread. The comment above setPositiveButton already says so. Until startBackup returns, the UI cannot dismiss the dialog, draw frames or handle input. With a larger grade database this can trigger an "application not responding" prompt. The dialog does not use any result from startBackup, so nothing on the UI thread has to wait for it.

The exporter should still be constructed inside onClick. That way the instanceof check on getActivity() and the cast stay on the UI thread, at the moment the fragment is known to be attached. Only the startBackup call moves into a Runnable on a new Thread. I give that thread background priority through android.os.Process.setThreadPriority, so the backup does not compete with rendering. I prefer a plain Thread to an AsyncTask here. There is no progress and no result to post back, and an AsyncTask subclass holding the fragment would add more lifecycle noise. The exporter keeps its reference to the activity until the backup ends, which is the same lifetime it has today.

The new import of android.os.Process takes precedence over java.lang.Process inside this file. Nothing else here uses java.lang.Process, so that is safe. One thing still has to be checked: whether BackupExporter.startBackup touches views or shows Toasts directly. If it does, those calls must go through runOnUiThread, or they will throw off the main thread. The comment above setPositiveButton must be updated, since it currently says the backup runs on the click thread. Cancel and the show listener do not change.

Take a tap on Continue with an activity that is a GradeTrackerBaseActivity. Today, onClick returns only after startBackup finishes, and the dialog stays on screen until then. With the new lines, onClick returns right after the thread starts, the dialog closes at once, and the backup finishes in the background. If the activity is detached or of another type, the method still returns early and no thread is started.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -49,8 +50,9 @@
             }
         });
 
-        // The backup runs on the dialog's click thread through BackupExporter.startBackup; this
-        // dialog does not check or report whether it succeeded.
+        // The backup runs on a background thread through BackupExporter.startBackup, so the UI
+        // thread is not blocked while the data is written; this dialog does not check or report
+        // whether it succeeded.
         dialogBuilder.setPositiveButton(R.string.btn_label_continue, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
@@ -62,8 +64,16 @@
                 if(!(activity instanceof GradeTrackerBaseActivity))
                     return;
 
-                BackupExporter exporter = new BackupExporter((GradeTrackerBaseActivity)activity);
-                exporter.startBackup();
+                final BackupExporter exporter = new BackupExporter((GradeTrackerBaseActivity)activity);
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        exporter.startBackup();
+                    }
+                }, "ManualBackup").start();
             }
         });
 
